The calendar tests only check leap days in ordinary years: 2024 and 2023. Nothing checks the century rule, under which 1900 and 2100 have no 29 February but 2000 does. The UTC-to-civil cases also use an offset that never leaves the day. The date, weekday, month and year that change when an offset crosses midnight or New Year go unchecked. I want cases for century leap days in both date validation and day-of-week, and cases for UTC-to-civil across a day boundary in each direction and across a year boundary. These are the places where calendar arithmetic usually goes wrong.

The leap-day test for `dateValidate` accepts 2024-02-29 and rejects 2023-02-29 and a thirteenth month. Those cases only show the divisible-by-four rule. An implementation that treated every year divisible by four as a leap year would pass all of them. The Gregorian exception for century years, and the exception to that exception for years divisible by 400, is never exercised. That is the classic slip in hand-rolled date code, so it belongs in the suite.

The `dayOfWeek` test has the same gap. It walks across 2024-02-29 to 2024-03-01 and across the 2023/2024 New Year. It never touches a century. A weekday computation that counts leap days with a plain `year / 4` drifts by one day for every skipped century leap day. Dates around February 1900 and 2000 would expose that at once. I will pin down the weekdays with the same numbering the existing cases use: 2023-12-31 is a Sunday and gives 0, and 2024-01-01 gives 1.

The values I plan to assert, worked out by hand:
- 2000-02-29 is a Tuesday, so 2, and 2000-03-01 is a Wednesday, so 3.
- 1900-01-01 is a Monday. So 1900-02-28, 58 days later, is a Wednesday (3), and 1900-03-01, 59 days later, is a Thursday (4).
- 1900-02-29 does not exist. `dayOfWeek` must throw a `BError` for it, just as the existing case does for 2023-02-29.

For `dateValidate`, 2000-02-29 must give null, and 1900-02-29 and 2100-02-29 must give an error.

The `utcToCivil` test converts 10:15:30+05:30 to 04:45 UTC on the same day. The civil day, month and year are never forced to change. Only the hour and minute move. A conversion that subtracted the offset from the clock fields alone, without carrying into the date, would still pass. I want two inputs where the carry matters.

The first is 2007-12-03T02:15:30+05:30. Under correct conversion it becomes 2007-12-02 at 20:45 UTC. The existing case shows 2007-12-03 is a Monday (dayOfWeek 1), so the 2nd is a Sunday and `dayOfWeek` must be 0. The second input is 2007-12-03T22:00:00-05:30, which must become 2007-12-04 at 03:30 UTC, a Tuesday, so 2. Both directions matter: one borrows a day and the other carries one.

The strongest version crosses a year. 2008-01-01T01:00:00+05:30 is 2007-12-31T19:30 UTC. The expected fields are year 2007, month 12, day 31, hour 19 and minute 30. The dayOfWeek is 1, because 31 December 2007 is four weeks after the Monday 3 December.

I considered asserting the epoch seconds with `UtcFunctionsTest.assertUtc`. The year-boundary instant is 1199129400, which is 1199145600 for midnight UTC on 1 January 2008 minus 16200 seconds. But the fraction string that helper expects for an explicit ":00" second may differ from the "0" it sees when the second is left out. I would be guessing at its formatting. Instead I will assert the round trip with `TypeChecker.isEqual`, as the existing `utcToCivil` test does. For the year case, I will also check that the civil read straight from the +05:30 string converts back to the same UTC. That ties `civilFromString` and `utcFromCivil` to the same instant without depending on how the fraction is printed.

I will not check the `second` field in the new conversions. `DecimalValue` equality may be sensitive to scale, and a whole-second value could come back as 30 or 30.0. The existing test already covers the fractional second. The new cases are about the date carry, so they assert only the integer fields.

Nothing outside this test class changes. Each group becomes its own `@Test` method, placed after the test it extends, with a name in the existing descriptive style. No existing assertion is touched or loosened. `date`, `civilFromString`, `s`, `strand` and `time` are all used exactly as the class already uses them. No new imports are needed, because `TypeChecker`, `MapValue`, `BError` and the assertion methods are already imported.

@@ -39,12 +39,28 @@
     }
 
     @Test
+    void dateValidateKnowsTheCenturyRule() {
+        assertNull(time.dateValidate(strand, date(2000, 2, 29), true));
+        assertInstanceOf(BError.class, time.dateValidate(strand, date(1900, 2, 29), true));
+        assertInstanceOf(BError.class, time.dateValidate(strand, date(2100, 2, 29), true));
+    }
+
+    @Test
     void dayOfWeekAcrossMonthAndYearBoundaries() {
         assertEquals(4L, time.dayOfWeek(strand, date(2024, 2, 29), true));
         assertEquals(5L, time.dayOfWeek(strand, date(2024, 3, 1), true));
         assertEquals(0L, time.dayOfWeek(strand, date(2023, 12, 31), true));
         assertEquals(1L, time.dayOfWeek(strand, date(2024, 1, 1), true));
         assertThrows(BError.class, () -> time.dayOfWeek(strand, date(2023, 2, 29), true));
+    }
+
+    @Test
+    void dayOfWeekAcrossCenturyLeapDays() {
+        assertEquals(2L, time.dayOfWeek(strand, date(2000, 2, 29), true));
+        assertEquals(3L, time.dayOfWeek(strand, date(2000, 3, 1), true));
+        assertEquals(3L, time.dayOfWeek(strand, date(1900, 2, 28), true));
+        assertEquals(4L, time.dayOfWeek(strand, date(1900, 3, 1), true));
+        assertThrows(BError.class, () -> time.dayOfWeek(strand, date(1900, 2, 29), true));
     }
 
     @Test
@@ -61,12 +77,45 @@
     }
 
     @Test
+    void utcToCivilMovesTheDateWhenTheOffsetCrossesMidnight() {
+        Object ahead = time.utcFromString(strand, s("2007-12-03T02:15:30+05:30"), true);
+        MapValue civil = time.utcToCivil(strand, ahead, true);
+        assertEquals(2L, civil.get(s("day")));
+        assertEquals(20L, civil.get(s("hour")));
+        assertEquals(45L, civil.get(s("minute")));
+        assertEquals(0L, civil.get(s("dayOfWeek")));
+        assertTrue(TypeChecker.isEqual(ahead, time.utcFromCivil(strand, civil, true)));
+
+        Object behind = time.utcFromString(strand, s("2007-12-03T22:00:00-05:30"), true);
+        civil = time.utcToCivil(strand, behind, true);
+        assertEquals(4L, civil.get(s("day")));
+        assertEquals(3L, civil.get(s("hour")));
+        assertEquals(30L, civil.get(s("minute")));
+        assertEquals(2L, civil.get(s("dayOfWeek")));
+        assertTrue(TypeChecker.isEqual(behind, time.utcFromCivil(strand, civil, true)));
+    }
+
+    @Test
     void utcFromCivilAppliesTheOffset() {
         MapValue civil = civilFromString("2007-12-03T10:15:30.120+05:30");
         UtcFunctionsTest.assertUtc(1196657130L, "0.12", time.utcFromCivil(strand, civil, true));
         // a second left out counts as 0
         ((Map<?, ?>) civil).remove(s("second"));
         UtcFunctionsTest.assertUtc(1196657100L, "0", time.utcFromCivil(strand, civil, true));
+    }
+
+    @Test
+    void utcToCivilMovesTheYearWhenTheOffsetCrossesNewYear() {
+        Object utc = time.utcFromString(strand, s("2008-01-01T01:00:00+05:30"), true);
+        MapValue civil = time.utcToCivil(strand, utc, true);
+        assertEquals(2007L, civil.get(s("year")));
+        assertEquals(12L, civil.get(s("month")));
+        assertEquals(31L, civil.get(s("day")));
+        assertEquals(19L, civil.get(s("hour")));
+        assertEquals(30L, civil.get(s("minute")));
+        assertEquals(1L, civil.get(s("dayOfWeek")));
+        MapValue local = civilFromString("2008-01-01T01:00:00+05:30");
+        assertTrue(TypeChecker.isEqual(utc, time.utcFromCivil(strand, local, true)));
     }
 
     @Test
